When a section arrives with a style other than 1 to 7, for example a layout added on the server later, the store row binds its title but nothing else. A recycled row then shows the previous section's books and click targets under the new title. Unknown styles should still show the section's own books in a plain horizontal list, with a working "more" link.

Today convert sets the title and subtitle first, then runs one branch per style value from 1 to 7. Each branch sets the visibility of all four containers, installs a fresh item adapter and attaches new click listeners. Any other style value matches no branch, and the header comment says so: such a row "keeps whatever the last bind set". Because the row views are recycled, the label belongs to the new section but the list and handlers still belong to the old one. If the row last showed a style-1 section, the vertical list still holds that section's books. Tapping one opens NewBookInfoActivity with the old bean.list, and the "more" link opens CategoryListActivity with the old recommend_id. The section's own books never appear.

I want unknown styles to reuse the style 2 rendering rather than get a branch of their own. Style 2 is the simplest complete layout. It shows only the horizontal list, hides the header card, the vertical list and the indicator track, wires the book click with an unshifted position, and wires the "more" link with recommend_id and label. That covers everything a generic section needs. I also considered hiding every container for unknown styles. That would leave an empty title row and a "more" link still pointing at a stale section, and fixing the link would mean setting tvRight's visibility on every bind. Widening the style 2 condition to also accept values below 1 or above 7 is a one-line behavioural change. Because the added checks accept only values below 1 or above 7, this condition never catches styles 3 to 7, which are tested later. Only values outside the known range are redirected.

Style 2 already guards its spacing decoration with getItemDecorationCount() == 0, so falling back to it repeatedly on a recycled row stacks nothing. If bean.list is null, the fallback behaves exactly as a style-2 section with a null list does today. Styles 1 to 7 keep their current branches unchanged. The header comment has to change in two places: the sentence about other style values, and the statement that CategoryListActivity is opened only in styles 1 to 6.

Take a section with style 8 and four books, bound into a row that last showed a style-1 section. Today the vertical list stays visible with the earlier books, and the "more" link carries the earlier recommend_id. With the change, the vertical list is GONE and the horizontal list shows the four style-8 books. Tapping the third book passes position 2, this section's list and that book's id. A style of 0 behaves the same way. A style of 3 still shows the header card with book 0 and the remaining books in the horizontal list.

A test should bind a style-1 section and then a style-8 section into the same holder. It should assert that the vertical list is GONE, that the horizontal list is VISIBLE, and that the horizontal adapter is a BookHorizontalRollRecyclerViewAdapter2 holding the style-8 books. A second check should confirm that a style-7 row still shows the indicator track.

@@ -3,10 +3,11 @@
  * list, a vertical list and an indicator track. The section's style, 1 to 7, picks which of these
  * are visible and which item adapter and layout manager fill the list. Tapping a book opens
  * NewBookInfoActivity with the index, the whole section list and the book id. The "more" link
- * opens CategoryListActivity with recommend_id and label in styles 1 to 6, and
- * StoriesCategoryListActivity in style 7. Any other style value changes nothing, so a recycled row
- * keeps whatever the last bind set. setData appends to the vertical adapter of the most recently
- * bound style-1 row.
+ * opens CategoryListActivity with recommend_id and label in styles 1 to 6 and in any unknown style,
+ * and StoriesCategoryListActivity in style 7. Any other style value is drawn like style 2, as a
+ * plain horizontal list with the same "more" link. A section of a style this version does not know
+ * still shows its own books, and a recycled row never keeps what its previous bind showed. setData
+ * appends to the vertical adapter of the most recently bound style-1 row.
  */
 package com.ixderen.read.novellink.adapter;
 
@@ -135,8 +136,11 @@
                             .putExtra("labelint", bean.label));
                 }
             });
-        } else if (bean.style == 2) {
+        } else if (bean.style == 2 || bean.style < 1 || bean.style > 7) {
             //横滚样式
+            // Styles outside 1 to 7 fall back to this plain horizontal list. Without a branch of
+            // their own, a recycled row would keep the previous section's list and click
+            // handlers under this section's title.
             hListView.setVisibility(View.VISIBLE);
             formHead.setVisibility(View.GONE);
             vListView.setVisibility(View.GONE);
